The text-cell popup lays out every string of its list at once, and the only way to reach a value is to scroll and read. That is slow for long lists. When the list holds more than 30 strings, the user should be able to narrow the cells by typing part of the text, ignoring case and surrounding spaces, and should see a short notice if nothing matches. Tapping a remaining cell must still deliver that cell's text. The long-list popup may sit near the top of the screen so it stays steady while typing. Shorter lists keep today's look, and callers need no change.

The popup takes a string list and shows all of it as text cells. The adapter's count is the size of mlist, and each cell takes its text from mlist by position. Nothing stands between the caller's list and the grid, so a list of 60 strings is always 60 cells, and finding one means scrolling past the others. For a dozen values that is the quickest picker there is, but for several dozen it turns into a reading exercise.

The need can be met inside this class. The three fragments that open the popup each build it with an activity, a list, a handler, the current value and the number 3, and none of them would gain from having to say whether its list is long. The constructor already knows the size, so I let it decide. An opt-in setter would leave every existing screen as it is until somebody remembers to call it.

The limit is 30 strings, compared with a strict greater-than. Thirty strings fill exactly ten rows of three, and the thirty-first starts an eleventh. At or below the limit the constructor adds the bare grid with the white rounded background, the same width and centre gravity, just as it does now. Above it, the grid goes into a vertical panel with a text field on top, and the background moves to the panel so that field and cells read as one white card.

The central piece is a second reference, shown, which says what the grid displays. It starts out as the very same object as mlist, and it returns to that object whenever the typed text is blank. I prefer that to a permanent copy because an unfiltered popup then goes on reading the caller's own list exactly as it does today. Only a non-blank query builds a new list, and mlist itself is never modified, which matters because it belongs to the caller.

Every read by position has to move to shown together: the count, the item, the cell text and, most importantly, the click handler. Suppose a long list begins S, M, L, XL, 2XL and the user types xl. The first two cells are then XL and 2XL. Tapping the second one gives position 1. If the handler still read mlist it would send M, a value that is not even on screen. Reading shown at position 1 sends 2XL. With no query the two references are one object, so position 1 sends M both before and after the change, which is right.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, and the query is trimmed first. Typing " Xl " therefore becomes xl and finds XL and 2XL. The trimming fits the highlight, which also ignores surrounding spaces. I use the root locale so the result does not hinge on the phone's language, since some languages lower-case the letter I differently. A prefix test would be stricter, but it would miss 2XL for xl, and people often remember the middle of a name and not its start.

A null entry in the list needs a little care. Today, with a null current value, such an entry is simply bound as an empty cell, because the comparison short-circuits before it trims the string. Calling toLowerCase on it would introduce a crash that only appears once someone types. The match therefore skips null entries: they show while the field is blank and drop out when there is something to match.

The highlight needs no work of its own. It depends on the cell's text and the current value, not on a position, so after filtering it follows the string wherever that lands. With XL as the current value and xl typed, XL stays highlighted and 2XL does not. If the current value does not match the query, no cell is highlighted, which is an honest picture of what remains.

Placement deserves thought. A centred panel that wraps its content would shrink as matches fall away, and the field would drift down the screen under the user's fingers with every keystroke. Hanging the panel from the top with a fixed margin keeps the field still while only the lower edge moves. It also keeps the field in the part of the screen a keyboard is least likely to cover. An equal bottom margin leaves a strip of backdrop to tap even when the cells would otherwise fill the height. A fixed-height centred panel would also be steady, but it would leave a large white hole under two or three matches.

The field takes focus easily in a focusable popup, and I do not want a keyboard jumping up for someone who only means to tap a cell. The soft input mode asks for a hidden keyboard on opening and for the window to resize once it appears. Whether the resize is honoured depends on the window settings of the host screen, which still has to be checked on the real screens; the top placement means the field is probably usable either way. I set this mode only for long lists, so the short popup's window settings stay untouched.

Tapping needs one guard. The root's click listener closes the popup, and a touch that no child consumes ends up there. With a bare grid that is hardly a question, but the panel has margins around the field, and an area holding only the no-match notice. A tap there would close the popup in the middle of a search. Making the panel clickable swallows those taps, while the dimmed area outside still closes. The comment about taps outside the grid has to follow, since the field is outside the grid too.

When nothing matches, an empty white strip would look broken. The grid's own empty-view support covers this: it swaps the notice in when the adapter has no items and swaps the cells back when it has some. Since the adapter is set before the panel is built and the list has more than 30 entries at that point, the notice starts hidden. After each change the grid also returns to its first row, so that a user who had scrolled far down does not miss the first matches.

The adapter becomes a field because the text listener has to tell it that its data changed. It reads shown only when the grid asks, and shown is assigned in the constructor before the adapter is attached, so initialising the adapter where it is declared is safe. The typed text stays in the field if the same popup object is shown again; field and cells still agree then, so I leave that alone.

Tests should pin the boundary first: 30 strings give the centred grid and no field, 31 give the field. Next comes the mapping, by filtering a long list, clicking a position and checking that the message carries the given what and the visible text. Beyond that I would cover a query with capitals and spaces, a query without matches followed by clearing it, which must bring back every string in its original order, and a check that the caller's list is unchanged afterwards.

@@ -3,6 +3,8 @@
  * from a string list, highlighting the cell that equals the current value. The adapter styles each
  * cell on every bind. Tapping a cell closes the popup and sends the Handler a message with the
  * given what and the cell text as obj. Tapping the backdrop only closes the popup.
+ * Lists of more than 30 strings get a filter field above the grid, and then hang from the top of
+ * the screen instead of being centred.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -11,18 +13,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文字格子选择弹窗：铺满屏幕的半透明遮罩，中间一组文字格子，当前值（select）高亮。
@@ -30,6 +39,11 @@
  */
 public class PopMenuGridViewString extends PopupWindow {
 
+    /**
+     * Lists longer than this (ten full rows) get the filter field.
+     */
+    private static final int FILTER_THRESHOLD = 30;
+
     private Context context;
     private ArrayList<String> mlist;
     private Handler mHandler;
@@ -38,11 +52,17 @@
      */
     private String select;
     private int what;
+    /**
+     * The strings in the grid now: mlist itself, or the matches while a filter is typed.
+     */
+    private ArrayList<String> shown;
+    private final StringAdapter adapter = new StringAdapter();
 
     public PopMenuGridViewString(Context context, ArrayList<String> mlist, Handler handler, String select, int what) {
         super(context);
         this.context = context;
         this.mlist = mlist;
+        this.shown = mlist;
         this.mHandler = handler;
         this.select = select;
         this.what = what;
@@ -72,8 +92,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
-        gridView.setBackground(bg);
-        gridView.setAdapter(new StringAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,16 +100,30 @@
                 // the popup.
                 dismiss();
                 if (mHandler != null) {
-                    mHandler.obtainMessage(PopMenuGridViewString.this.what, PopMenuGridViewString.this.mlist.get(position))
+                    // The position counts the cells on screen, so it indexes the filtered strings.
+                    mHandler.obtainMessage(PopMenuGridViewString.this.what, shown.get(position))
                             .sendToTarget();
                 }
             }
         });
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        root.addView(gridView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        View content = gridView;
+        if (mlist.size() > FILTER_THRESHOLD) {
+            content = buildFilterPanel(gridView, pad);
+            // Hanging from the top keeps the field still while the matches below it shrink.
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 3 * pad;
+            params.bottomMargin = 3 * pad;
+            // The keyboard stays away until the field is tapped.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        content.setBackground(bg);
+        root.addView(content, params);
 
         setContentView(root);
-        // Full-screen size lets the dimmed root catch taps anywhere outside the grid.
+        // Full-screen size lets the dimmed root catch taps anywhere outside the white area.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -98,16 +131,82 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Puts a filter field above the grid and a notice that replaces the grid when nothing matches.
+     */
+    private View buildFilterPanel(final GridView gridView, int pad) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Otherwise taps beside the field or on the notice reach the root and close the popup.
+        panel.setClickable(true);
+
+        EditText filterText = new EditText(context);
+        filterText.setHint("输入文字筛选");
+        filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        filterText.setTextColor(Color.parseColor("#383838"));
+        filterText.setHintTextColor(Color.parseColor("#999999"));
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                gridView.setSelection(0);
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(pad, pad, pad, 0);
+        panel.addView(filterText, filterParams);
+        panel.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有匹配的内容");
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(pad, pad, pad, pad);
+        panel.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(emptyText);
+        return panel;
+    }
+
+    /**
+     * Shows the strings that contain the text, ignoring case; blank text shows the whole list.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            shown = mlist;
+        } else {
+            shown = new ArrayList<String>();
+            for (String str : mlist) {
+                if (str != null && str.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(str);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class StringAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mlist.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -129,7 +228,7 @@
             } else {
                 tv = (TextView) convertView;
             }
-            String str = mlist.get(position);
+            String str = shown.get(position);
             // Both sides are trimmed, so a select of " 32 " matches the cell "32". With duplicate
             // strings, every equal cell is highlighted.
             boolean selected = select != null && select.trim().equals(str.trim());
